The battle detail list has no stable row identity. Whenever the comment list is refreshed and the data set is reported as changed, RecyclerView has to treat every row as possibly new. It then rebinds the battle header and every visible comment, including rows whose content did not change. The header is the expensive row, and it is rebound on every such refresh, which is wasteful and can make the battle view flicker.

Each row should keep one identity across refreshes: the header always the same, and each comment tied to its own comment. RecyclerView can then reuse holders for unchanged rows and only bind the ones that really changed.

The adapter shows one battle: position 0 is the feed header and positions 1 to n are the comments, so getItemCount returns comments.size() + 1. getItemViewType returns 1 for the header and 3 for every comment. createItemViewHolder inflates cell_recyclerview_group_battle for type 1 and the comment cell for anything else. Nothing here overrides getItemId, and stable ids are never switched on.

That means RecyclerView falls back to its defaults. Every row reports NO_ID and hasStableIds() is false. After a full data set change, RecyclerView cannot tell which holder belongs to which item. It recycles everything and binds again by position. The comments arrive after the battle itself, because the constructor takes a commentsLoaded flag, so the list is probably refreshed at least once while the screen is open, and probably again whenever a comment is posted.

Each of those refreshes rebinds the battle header. That is the costliest row in the list, since it is a ViewHolderGroupBattle built from a Context and shown through a media-oriented base adapter, so binding it probably means resetting whatever it plays or loads. The comment rows are cheaper, but they are still rebound even when only one new comment was added. This is the hot path I want to cut: layout after a refresh. It is not something a single micro-optimisation inside createItemViewHolder or getItem would fix.

I want stable ids. The header gets a fixed id, a constant of 0. Each comment gets an id that stays the same for as long as the adapter lives, no matter where the comment sits in the list. With setHasStableIds(true), RecyclerView matches the old holders to the new positions by id. It keeps holders whose rows still exist and only binds rows it has not seen. setHasStableIds has to be called before any observer is registered, so the constructor is the right place. The constructor runs before the adapter can be attached to a RecyclerView.

The question is where the per-comment id comes from. The comment cell already checks comment.getId() != null to decide whether the love control shows. So BAComment exposes a nullable server id, and comments that have not been saved yet probably carry null. Hashing that id straight into a long would be cheap. But two different ids can share a hashCode, and RecyclerView misbehaves when two live rows report the same stable id. So I keep a HashMap from a comment key to a long. The key is the comment's id when there is one, and the comment object itself when there is not. New keys get the next number from a counter that starts at 1, above the header id. Distinct keys therefore never share an item id, and the header never collides with a comment.

I considered using the position as the id. That defeats the purpose: inserting one comment at the top would shift every id and cause the same full rebind. Another option is to ask callers to stop calling a full refresh and use finer notifications instead. That would touch code outside this class, and it would still leave the header exposed to any full refresh. Stable ids cover both cases from inside the adapter.

The map only grows. For one battle's detail screen that is one entry per comment key ever shown, and the adapter is dropped with the screen, so I accept it rather than add pruning. The lookup is a single HashMap get per call. That is cheap next to a rebind, even though getItemId is consulted during layout for every visible row.

There are edge cases. A pending comment without an id is keyed by the object itself. If the same object later receives its server id, its key changes, it gets a new stable id, and RecyclerView treats it as a remove plus an add for that one row. That is acceptable and no worse than today. If a caller replaces the list with freshly parsed objects, the comments that have ids still map to the same item ids, because the key is the id value and not the instance. Comments without ids get new ones, which again matches today's behaviour for those rows. I assume server ids are unique within one battle's comments. If two entries ever shared an id, they would share a stable id. I note this as a precondition rather than guard against it, because doing so would mean second-guessing the data.

Stable ids also require that a given id always has the same view type. That already holds: id 0 is always position 0, which is always type 1. Comment ids are only ever handed out for positions from 1 on, which are always type 3. I mention this in the getItemViewType comment so nobody later reuses id 0 or moves the header without noticing.

For an example, take a battle with three comments whose ids are "a", "b" and "c". Under the current code, getItemId returns NO_ID for all four positions. After a refresh that adds "d" at the top, all five rows are rebound, the header included. Under the new code, the first layout yields 0, 1, 2, 3 for positions 0 to 3. After the refresh, positions 0 to 4 yield 0, 4, 1, 2, 3. RecyclerView keeps the header holder and the three existing comment holders, and it binds only the row with id 4.

Nothing a caller sees changes apart from hasStableIds() now being true and getItemId returning real values. getItem, getItemCount, getItemViewType and isCommentsLoaded return what they did. The cast in the comment cell to call isCommentsLoaded still compiles and still gets the constructor flag. The constructor still reads both user ids from the battle before switching on stable ids, so a feed without a battle still throws before setHasStableIds is called.

A test should pin down four things. Position 0 always gives the header id. Two calls for the same comment give the same id. Inserting a comment before existing ones leaves their ids unchanged. Two comments with different ids never share an item id, and a comment with a null id gets its own value that stays stable across calls.

The file-level comment and the constructor's doc get a sentence each about stable ids, so that the description of the class stays accurate. The imports grow by HashMap and Map next to the existing List import.

@@ -3,6 +3,10 @@
  * are its comments. Each comment holder gets both battle users' ids, which are read from the feed
  * once at construction. getItem and getItemViewType both account for the header row, so a row's
  * comment index is its position minus 1.
+ *
+ * Stable ids are enabled so that a data set refresh does not rebind rows that did not change: the
+ * header always reports HEADER_ITEM_ID, and each comment keeps the id it was first given, keyed by
+ * its server id (or by the comment object while it has none).
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -20,10 +24,15 @@
 import im.ene.toro.BaseAdapter;
 import im.ene.toro.ToroAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class AdapterGroupBattle extends BaseAdapter {
+
+    /** Stable id of the battle header row; comment ids are handed out above it. */
+    private static final long HEADER_ITEM_ID = 0L;
 
     private Feed feed;
     private List<BAComment> comments;
@@ -31,10 +40,13 @@
     private String user1Id;
     private String user2Id;
     private boolean commentsLoaded;
+    // comment key (server id, or the comment itself while unsaved) -> stable item id
+    private final Map<Object, Long> commentItemIds = new HashMap<>();
+    private long nextCommentItemId = HEADER_ITEM_ID + 1;
 
     /**
      * The feed must contain a battle, because both user ids are read from it right away; a null
-     * battle throws here.
+     * battle throws here. Stable ids are switched on here, before the adapter can be attached.
      */
     public AdapterGroupBattle(Feed feed, List<BAComment> comments, Context context, boolean commentsLoaded) {
         this.feed = feed;
@@ -43,6 +55,7 @@
         this.user1Id = feed.getBattle().getUser1Id();
         this.user2Id = feed.getBattle().getUser2Id();
         this.commentsLoaded = commentsLoaded;
+        setHasStableIds(true);
     }
 
     /**
@@ -103,6 +116,34 @@
     }
 
     /**
+     * Returns an id that stays the same for a row across refreshes, so RecyclerView can keep the
+     * battle header and unchanged comments bound instead of rebinding every row.
+     * Comment server ids are expected to be unique within one battle.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        }
+        Object key = commentKey(comments.get(position - 1));
+        Long itemId = commentItemIds.get(key);
+        if (itemId == null) {
+            itemId = nextCommentItemId++;
+            commentItemIds.put(key, itemId);
+        }
+        return itemId;
+    }
+
+    /*
+     * Saved comments are keyed by their server id so that a reloaded list keeps the same item ids;
+     * comments without an id yet fall back to the object itself.
+     * */
+    private Object commentKey(BAComment comment) {
+        Object id = comment.getId();
+        return id != null ? id : comment;
+    }
+
+    /**
      * Returns the flag passed to the constructor; nothing in this class changes it afterwards.
      */
     public boolean isCommentsLoaded() {
@@ -110,7 +151,8 @@
     }
 
     /*
-     * battle header at the first position, comments after it
+     * battle header at the first position, comments after it; a stable id therefore never
+     * changes its view type (HEADER_ITEM_ID is always 1, comment ids are always 3)
      * */
     @Override
     public int getItemViewType(int position) {
